An image page in this pager gives no sign of its state. While its picture is loading the page is empty, and if the load fails it stays empty, so a slow network and a broken image look the same. Show a progress indicator on a page while its picture loads, in place of any earlier picture, and a short Chinese message if the load fails, in both loading modes. A late result for another picture must not appear on the page. Picture size and placement stay the same, and tapping anywhere on a page still reports the image click.

Each entry today is a bare ImageView, and that ImageView is itself the page. It is created empty with FIT_CENTER, added to the container in instantiateItem, and receives a bitmap only when a load succeeds. Nothing is set on it before that moment, so a first visit to a slow picture shows an empty area, and this code does nothing to explain it.

Failure is worse, because the emptiness never ends. In the fit-center mode the SimpleTarget implements only onResourceReady, so a failed load passes without any reaction. In the rounded mode the listener does have onLoadFailed, but it only returns false. That hands the failure back to Glide, and whether an error picture then appears depends on how loadImageFromIntenetRound builds its request, which still has to be checked.

Take an entry whose picture name points to a missing image, with needFitCenter true. Under the present lines the page is added, the load fails, and the ImageView keeps no drawable for as long as the user looks at it. With the new lines the same entry shows a spinner as soon as the page is instantiated, and when the load fails the spinner gives way to the text 图片加载失败 in the middle of the page.

An ImageView cannot hold a spinner or a text, so a page has to become a small container. I make it a private FrameLayout subclass with the ImageView at the bottom and a centred ProgressBar and TextView above it. It offers three operations: start loading, show a bitmap, show the failure. Both loading modes then report to the same place, and neither has to know which views are visible. Three parallel lists of views would also work, but they would spread one page's state over the adapter.

I also consider Glide's own placeholder and error drawables. They would need drawable resources, a static placeholder does not move, and the rounded mode goes through a helper whose request options are not set here. A view-level solution works for both modes without touching that helper.

The container forces a decision about the sizing code. Today a success sets the layout params to a height of the screen width and a width that keeps the ratio: with a 1080-pixel-wide screen and an 800x600 bitmap, that is 1080 high and 1440 wide. This has no visible effect now, because ViewPager measures an ordinary page to its own content area and ignores the width and height in the page's params. FIT_CENTER does the real fitting.

Inside a FrameLayout those numbers would be honoured. The same 800x600 bitmap would get a 1440-pixel-wide view in a page at most 1080 wide, and the picture would be cut off on the right. So the calculation goes away in both modes, and the ImageView simply matches its parent. That gives it the bounds the pager gives it today, and the picture lands in the same place. The AppUtil import has no remaining use and goes too.

Pages are cached per position and loading starts again every time a position is instantiated. A revisited page therefore still holds its earlier bitmap today while the new load runs. I clear the picture when loading starts, so that a page is clearly in one state. The cost is that a revisited page can briefly show the spinner where it used to show the old bitmap, but ViewPager normally prepares neighbouring pages before they are reached. The gain is that, after an entry is taken out of the list, a position does not show the picture of the entry that used to be there.

Overlapping loads need care. Each fit-center instantiation creates a new SimpleTarget, and nothing cancels the earlier one, so a result for a former entry can arrive after the position has moved on to another. Today it would simply be drawn. With a failure message in play, a late failure could also cover a good picture. So the page remembers the name it was last asked to load and drops results that carry a different one.

A running counter per load looks like the stricter guard, but it is a trap in the rounded mode. When Glide is asked to load an equivalent request into the same ImageView, it may reuse the existing request together with its existing listener. That listener would carry the old counter, its result would be rejected, and the spinner would turn forever. Matching by name accepts such a result, because the name is the same.

One case remains with equal names: two loads of the same picture overlap, the first succeeds and the second fails. The failure is therefore honoured only while the spinner is still visible, so the good picture stays. In the opposite order the later success hides the message. The comparison uses TextUtils.equals, since an entry without a picture name is probably possible; Glide reports a null model as a failure, and the page then shows the message instead of throwing.

Clicks must not change for callers. The listener stays on the ImageView, which covers the whole page, and the callback still receives that ImageView, null and the position. The spinner and the text are not clickable, so a touch on them falls through to the ImageView beneath. I leave out a tap-to-retry, because it would take over a gesture that already belongs to the host screen; a failed page simply loads again the next time it is instantiated.

The adapter has to use the container consistently: destroyItem removes it and instantiateItem returns it, so that the object handed to the pager is the view that was added. Code elsewhere that casts the pager's direct children to ImageView would break, but that is unlikely given that the click callback already hands the ImageView over. The opening comment has to describe the new page as well. The message is a literal in the class, since a string resource would live outside it, and a mid grey keeps it readable on light and dark backgrounds.

A test should instantiate a page in each mode and check that the spinner is visible and the picture empty, then deliver a success and a failure and check what is visible each time. It should also deliver a result for a different name after a second start and confirm that nothing changes, and deliver a failure after a success for the same name and confirm that the picture stays. A last check taps the page during loading and after a failure, and expects the image click with the right position. In the rounded mode it is worth looking by eye at whether the helper sets an error picture of its own, because the text would then lie on top of it.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that pages through a list of PicUpload images. setImageUrl creates one ImageView per
+ * A ViewPager that pages through a list of PicUpload images. setImageUrl creates one ImagePage per
  * entry up front and serves them from an inline PagerAdapter; each page loads its image
- * asynchronously with Glide when the page is instantiated. removeImage and addData change the list
+ * asynchronously with Glide when the page is instantiated, shows a spinner until the load ends and
+ * a short message if the load fails. removeImage and addData change the list
  * held in mUrls: removeImage notifies the adapter, and addData rebuilds everything through
  * setImageUrl, so setImageUrl must be called before either. Clicks and page changes go to the
  * onClick and mOnPositionChangeListener fields, which are read when each event happens, so they
@@ -13,10 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +36,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.calvovo.lib_qccommon.model.PicUpload;
 import com.calvovo.library.base.BaseApplication;
-import com.calvovo.library.utils.AppUtil;
 import com.calvovo.library.utils.GlideImageUtil;
 
 import java.util.ArrayList;
@@ -88,13 +93,11 @@
         // change the caller's list too.
         mUrls = url;
         //缓存图片
-        final List<ImageView> mImageViews = new ArrayList<ImageView>();
+        final List<ImagePage> mPages = new ArrayList<ImagePage>();
         //生成图片以后一次性全部加载在内存中避免产生多余view
         for (int i = 0; i < url.size(); i++) {
-            // Each entry gets its own view, and that view stays cached for its position.
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            mImageViews.add(iv);
+            // Each entry gets its own page, and that page stays cached for its position.
+            mPages.add(new ImagePage(getContext()));
         }
         //图片适配器
         adapter = new PagerAdapter() {
@@ -115,9 +118,9 @@
             @Override
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
-                // Only detaches the cached view; it stays in mImageViews and is added back if the
-                // page is instantiated again.
-                container.removeView(mImageViews.get(position));
+                // Only detaches the cached page; it stays in mPages and is added back if the
+                // position is instantiated again.
+                container.removeView(mPages.get(position));
             }
 
             /**
@@ -125,9 +128,12 @@
              */
             @Override
             public Object instantiateItem(View container, final int position) {
-                ((ViewPager) container).addView(mImageViews.get(position));
+                final ImagePage page = mPages.get(position);
+                ((ViewPager) container).addView(page);
                 // Loading starts again each time this position is instantiated.
                 PicUpload url1 = url.get(position);
+                final String picName = url1.getPicName();
+                page.startLoading(picName);
                 //异步获取图片数据渲染
                 if (needFitCenter) {
                     // Uses the application context and skips the memory cache, so every
@@ -139,40 +145,27 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    int width = resource.getWidth();
-                                    int height = resource.getHeight();
-                                    ViewGroup.LayoutParams layoutParams = mImageViews.get(position).getLayoutParams();
-                                    // The view is made screen-width tall and then widened to keep
-                                    // the bitmap's aspect ratio.
-                                    layoutParams.height = AppUtil.getScreenWidth(getContext());
-                                    // Integer math, multiplying before dividing: on a
-                                    // 1080-pixel-wide screen, an 800x600 bitmap gives height 1080
-                                    // and width 1080*800/600 = 1440.
-                                    layoutParams.width = layoutParams.height * width / height;
-                                    mImageViews.get(position).setLayoutParams(layoutParams);
-                                    mImageViews.get(position).setImageBitmap(resource);
+                                    page.showImage(picName, resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    page.showFailed(picName);
                                 }
                             });
                 } else {
-                    // The rounded load with radius 5 sizes the view the same way once the image is
-                    // ready.
-                    GlideImageUtil.loadImageFromIntenetRound(url1.getPicName(), mImageViews.get(position), 5, new RequestListener<Drawable>() {
+                    // The rounded load with radius 5 reports its result to the page the same way.
+                    GlideImageUtil.loadImageFromIntenetRound(picName, page.imageView, 5, new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            page.showFailed(picName);
                             // Returning false lets Glide handle the failure as usual.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            ViewGroup.LayoutParams layoutParams = mImageViews.get(position).getLayoutParams();
-                            layoutParams.height = AppUtil.getScreenWidth(getContext());
-                            layoutParams.width = layoutParams.height * width / height;
-                            mImageViews.get(position).setLayoutParams(layoutParams);
-                            mImageViews.get(position).setImageBitmap(bitmap);
+                            page.showImage(picName, ((BitmapDrawable) resource).getBitmap());
                             // Returning true tells Glide the listener has handled the result, so
                             // the bitmap set above is not overwritten by the target.
                             return true;
@@ -181,7 +174,7 @@
                 }
 
                 //添加点击事件
-                mImageViews.get(position).setOnClickListener(new OnClickListener() {
+                page.imageView.setOnClickListener(new OnClickListener() {
                     // The click passes null for the PicUpload, so receivers must use the position
                     // to find the entry.
                     @Override
@@ -190,11 +183,11 @@
                          * 回调实例化类
                          */
                         if (onClick != null)
-                            onClick.imageClick(mImageViews.get(position), null, position);
+                            onClick.imageClick(page.imageView, null, position);
                     }
                 });
 
-                return mImageViews.get(position);
+                return page;
             }
 
             @Override
@@ -288,4 +281,76 @@
         }
         setImageUrl(mUrls, true);
     }
+
+    /**
+     * 单个页面：图片、加载进度条、加载失败提示
+     */
+    private static class ImagePage extends FrameLayout {
+
+        private static final String FAILED_TEXT = "图片加载失败";
+        // A mid grey that can be read on both light and dark backgrounds.
+        private static final int FAILED_TEXT_COLOR = 0xFF888888;
+        private static final int FAILED_TEXT_SIZE_SP = 14;
+
+        final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final TextView failedText;
+
+        // Name of the picture asked for last; results for any other name are dropped.
+        private String currentName;
+
+        ImagePage(Context context) {
+            super(context);
+            // Added first, so the spinner and the message are drawn above it. Neither of them is
+            // clickable, so touches on them still reach the image.
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, centerParams());
+
+            failedText = new TextView(context);
+            failedText.setText(FAILED_TEXT);
+            failedText.setTextColor(FAILED_TEXT_COLOR);
+            failedText.setTextSize(FAILED_TEXT_SIZE_SP);
+            failedText.setVisibility(GONE);
+            addView(failedText, centerParams());
+        }
+
+        private static FrameLayout.LayoutParams centerParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        //开始加载
+        void startLoading(String picName) {
+            currentName = picName;
+            imageView.setImageDrawable(null);
+            failedText.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+        }
+
+        //加载成功
+        void showImage(String picName, Bitmap bitmap) {
+            if (!TextUtils.equals(picName, currentName)) {
+                return;
+            }
+            progressBar.setVisibility(GONE);
+            failedText.setVisibility(GONE);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        //加载失败
+        void showFailed(String picName) {
+            // Without the spinner the page already has a result, and a picture that is showing
+            // must not be covered by a late failure.
+            if (!TextUtils.equals(picName, currentName) || progressBar.getVisibility() != VISIBLE) {
+                return;
+            }
+            progressBar.setVisibility(GONE);
+            failedText.setVisibility(VISIBLE);
+        }
+    }
 }
